Tapping the live wallpaper entry in settings can fail silently. If the device has no screen for previewing this wallpaper directly, or has no live wallpaper picker at all, nothing happens and the user gets no explanation. The direct route should fall back to the generic picker with the usual hint, and a launch that cannot happen at all should tell the user so.

The bgImagePref5 branch sends the user to set the wallpaper. On API 16 and up it builds an ACTION_CHANGE_LIVE_WALLPAPER intent that names the KissWallpaper component and starts it with startActivityForResult. Right after that call, the same intent has its action switched to ACTION_LIVE_WALLPAPER_CHOOSER. That line does nothing because the intent is never started again. It looks like an intended fallback that never got wired up. The whole block sits inside a try whose catch (Exception e) is empty, and the older-release path has its own empty catch for ActivityNotFoundException. Some devices ship without the change-live-wallpaper activity, and some have no live wallpaper chooser. On those devices the tap throws ActivityNotFoundException, the exception is swallowed, and the screen simply does not react.

I want the API 16+ path to behave like the older path when its preferred screen is missing. I plan to wrap only the startActivityForResult call in a try that catches ActivityNotFoundException. The handler starts a fresh intent with ACTION_LIVE_WALLPAPER_CHOOSER and shows the existing "Set Love Fall Live Wallpaper" toast. I use a fresh intent rather than reusing the dead setAction line, so the chooser does not carry the component extra meant for the other screen. The dead line goes away. If the chooser is missing too, its exception goes up to the outer catch. That catch now shows "Unable to open live wallpaper settings" and no longer drops the failure. The inner catch on the old-release path gets a toast as well: "No live wallpaper picker found on this device".

I considered catching every failure in the outer handler and showing one generic message. That would still skip the useful case where the chooser exists and only the direct screen is missing. The fallback has to sit at the exact call that can fail. I keep the outer catch (Exception e) broad as it is, so whatever it caught before is still caught. It now reports the failure instead of hiding it. The comment above the try says failures are dropped and show nothing, which will no longer be true, so I rewrite it. The comment describing the API 16 behaviour also needs a sentence about the fallback.

Take a device on API 21 that lacks the change-live-wallpaper activity but has the chooser. Today the tap ends with ActivityNotFoundException caught and ignored, and no UI appears. With the change, the chooser opens and the "Set Love Fall Live Wallpaper" toast shows. On an API 10 device with no chooser, today nothing happens. Afterwards the user sees "No live wallpaper picker found on this device". On a normal API 16+ device the path is unchanged: startActivityForResult(intent, 0) succeeds and no toast appears.

The interstitial loadAd call before the try is untouched. The method still returns false for this key. A test should check three cases. On a device that resolves ACTION_CHANGE_LIVE_WALLPAPER, exactly that intent is started. When only the chooser resolves, the chooser intent is started without the component extra. When neither resolves, no exception escapes onPreferenceClick and a toast is shown.

@@ -150,20 +150,31 @@
 	    if (preference.getKey().equals("bgImagePref5")) {   
 	    	   	interstitialAd.loadAd(new AdRequest.Builder().build());
 			   // Any exception thrown while building or starting either intent is caught below and
-			   // dropped, so a failed launch shows nothing.
+			   // reported with a short toast instead of failing silently.
 			   try{
 			final Intent intent = new Intent();
 			// On API 16 and up, opens the system screen for this app's KissWallpaper. The
 			// component is named by Java package and canonical class name, so it matches only
-			// while the application id equals that package. Older releases get the generic live
-			// wallpaper chooser plus a toast telling the user which one to pick.
+			// while the application id equals that package. If no activity handles that screen,
+			// the generic live wallpaper chooser opens instead with the same hint toast. Older
+			// releases get the generic live wallpaper chooser plus a toast telling the user
+			// which one to pick.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(
 						KissWallpaperSettings.class.getPackage().getName(),
 						KissWallpaper.class.getCanonicalName()));
-				startActivityForResult(intent, 0);
-				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+				try {
+					startActivityForResult(intent, 0);
+				} catch (ActivityNotFoundException e) {
+					final Intent pickWallpaper = new Intent();
+					pickWallpaper
+							.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+					startActivity(pickWallpaper);
+					Toast.makeText(getApplicationContext(),
+							"Set Love Fall Live Wallpaper", Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else {
 				try {
 					final Intent pickWallpaper = new Intent();
@@ -174,11 +185,15 @@
 							"Set Love Fall Live Wallpaper", Toast.LENGTH_SHORT)
 							.show();
 				} catch (ActivityNotFoundException e) {
-
+					Toast.makeText(getApplicationContext(),
+							"No live wallpaper picker found on this device", Toast.LENGTH_LONG)
+							.show();
 				}
 			}
 		} catch (Exception e) {
-
+			Toast.makeText(getApplicationContext(),
+					"Unable to open live wallpaper settings", Toast.LENGTH_LONG)
+					.show();
 		}
 	    }else
 	    if (preference.getKey().equals("bgImagePref7")) {
